The task list dialog trusts row positions that may be out of date. Deleting a to-do removes whatever row sits at the position remembered from the menu click, so a reorder during the database delete can take the wrong to-do off the screen, and a shorter list can crash it. Opening a row, using its swipe menu or dragging it also fails when the reported position matches no row. A confirmed delete should only ever remove its own to-do from the list, and actions on a row that is no longer there should be ignored.

The dialog keeps its visible rows in `quadrantDialogAdapter.items` and identifies a row by its integer position almost everywhere. That is sound only while the position and the list agree. `editPlan`, `onItemMove` and `onItemMenuClick` all index the list directly with a position handed to them, and all three delete paths call `items.removeAt(adapterPosition)` after a database write. I see two related weaknesses here: a position that is invalid on arrival, and a position that was valid but has become stale.

The stale case is the worse one, because it can go wrong without any sign. `onItemMenuClick` reads `itemBean` when the menu is clicked, and the database delete uses that bean or its parent, so the stored data is right. The list removal, however, uses the number captured at the click. Between the two lie a confirmation by the user and a suspended `withContext(Dispatchers.IO)` block, and the main thread is free to handle touches while that block runs.

Take a list of A, B, C, where the user deletes A at position 0. While the write is in progress, the user drags B above A, so `Collections.swap` leaves the list as B, A, C. The present code then runs `removeAt(0)` and takes B off the screen, although A is the to-do that was deleted. A stays visible as a row with no record behind it. With removal by bean, A is found at index 1 and removed, and the list becomes B, C.

The same cause can also crash the dialog. Suppose the list holds only A, and its delete is confirmed a second time before the first one has refreshed the list. The first completion empties the list, and the second calls `removeAt(0)` on an empty list, which throws an index exception inside the coroutine. Under the new lines the second completion finds no matching row, leaves the list alone and simply refreshes the empty view.

The invalid case comes from `RecyclerView` itself. `adapterPosition` is documented to return `NO_POSITION`, which is -1, when a holder has no current adapter position, and that includes the time between `notifyDataSetChanged()` and the next layout pass. The delete paths call exactly that method, so this window does occur in the dialog. In `onItemMove`, a value of -1 goes straight into `quadrantDialogAdapter.items[fromPosition]` and throws. The `!!` on both holders likewise turns a nullable parameter into an exception.

For lookups I want one small function, `itemAt`, which returns the bean or null by way of `getOrNull`. That covers -1 as well as a position past the end. A check against `NO_POSITION` alone would miss the second case: position 2 in a list that has shrunk to two rows is not -1, yet it is just as unusable. Sharing the lookup also means the click, menu and drag handlers cannot drift apart in what they accept.

For removal I considered keeping the position and merely checking its range before `removeAt`. That would stop the crash on the empty list, but in the A, B, C example position 0 is perfectly in range and B would still vanish. Blocking drags and menus until the write finishes would also work, but it makes the list feel stuck and adds state that has to be reset on every exit. Looking the bean up again at the moment of removal needs no extra state, because the coroutine already holds `itemBean`.

The new `removeRow` compares with `===` rather than `==`. `itemBean` is the very object taken out of the list, and a swap moves the reference without copying it, so identity survives a reorder. Whether `TodoBean` defines equality by value is something I would have to check, and identity avoids depending on it. It also avoids matching another to-do that happens to have equal contents, and it is unaffected by the drag handler rewriting `sort`.

In `onItemMove` both beans have to be resolved before anything is written. If the source were valid and the target were not, a check made halfway through could leave a changed `sort` with no matching swap. So the handler gets both beans first and returns `false` when either is missing, which tells the caller that no move took place. For valid positions, the `sort` exchange, the swap and the `notifyItemMoved` call all behave as they do now.

The other two handlers need a clear outcome for a missing row. `editPlan` returns before opening an editor and also before `dismiss()`, since closing the dialog on a tap that did nothing would be confusing. `onItemMenuClick` still closes the swipe menu first and returns only afterwards, so no open menu is left behind and no confirmation appears for a to-do that cannot be identified. For a row that does exist, both continue as before.

The three delete paths differ in what follows the removal, and that difference should stay. The two repeat paths call `dismiss()` after updating the list, while the plain path does not. I therefore put only the removal, the adapter notification and the empty view refresh into `removeRow`, and leave `dismiss()` at the call sites. The empty view is refreshed even if the row has already gone, because that is harmless and keeps the placeholder consistent with the list. The comment that describes removal by the captured position also has to change, as does the one in `editPlan` that requires a valid position.

Tests should pin down the reorder case first: with A, B, C loaded, start deleting A, swap A and B before the write completes, and check that B and C remain in that order. A second test should complete two deletes of the same only row and expect an empty list with the placeholder visible. For the invalid positions, -1 and a position equal to the list size are the useful boundaries. A move with either one should return `false` and leave every `sort` value and the order unchanged, and a menu click there should show no confirmation. An ordinary delete and an ordinary adjacent move are worth keeping alongside these, to show that valid positions still behave the same.

@@ -108,9 +108,9 @@
      * @param position 要编辑的任务位置
      */
     private fun editPlan(position: Int) {
-        // The bean is read by adapter position, so position must be valid for the current items
-        // list.
-        val itemBean = quadrantDialogAdapter.items[position]
+        // A tap can arrive with a position that no longer names a row. No editor is opened then,
+        // and the dialog stays on screen.
+        val itemBean = itemAt(position) ?: return
         context?.let { openTodoEditor(it, itemBean) }
         // The dialog is dismissed even when context is null and no editor was opened.
         dismiss()
@@ -124,6 +124,33 @@
         } else {
             binding.emptyView.visibility = View.GONE
         }
+    }
+
+    /**
+     * 按位置取得任务
+     * @param position 适配器位置
+     * @return the row at position, or null when position is RecyclerView.NO_POSITION or lies
+     * outside the current items list
+     */
+    private fun itemAt(position: Int): TodoBean? {
+        return quadrantDialogAdapter.items.getOrNull(position)
+    }
+
+    /**
+     * 从列表中移除任务
+     *
+     * The row is looked up by object identity at the time of removal, because the list can be
+     * reordered or shortened while a database delete is still running. If the row is already gone,
+     * the list stays as it is.
+     * @param bean 要移除的 TodoBean
+     */
+    private fun removeRow(bean: TodoBean) {
+        val index = quadrantDialogAdapter.items.indexOfFirst { it === bean }
+        if (index >= 0) {
+            quadrantDialogAdapter.items.removeAt(index)
+            quadrantDialogAdapter.notifyDataSetChanged()
+        }
+        updateEmptyView()
     }
 
     override fun onStart() {
@@ -189,13 +216,16 @@
                 srcHolder: RecyclerView.ViewHolder?,
                 targetHolder: RecyclerView.ViewHolder?
             ): Boolean {
-                val fromPosition = srcHolder!!.adapterPosition
-                val toPosition = targetHolder!!.adapterPosition
+                val fromPosition = srcHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+                val toPosition = targetHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+                // A holder has no position while the list waits for a new layout. Both rows are
+                // resolved before anything is written, so a refused move changes nothing.
+                val fromBean = itemAt(fromPosition) ?: return false
+                val toBean = itemAt(toPosition) ?: return false
                 // 交换数据源中的位置
-                val tempSort = quadrantDialogAdapter.items[fromPosition].sort
-                quadrantDialogAdapter.items[fromPosition].sort =
-                    quadrantDialogAdapter.items[toPosition].sort
-                quadrantDialogAdapter.items[toPosition].sort = tempSort
+                val tempSort = fromBean.sort
+                fromBean.sort = toBean.sort
+                toBean.sort = tempSort
                 Collections.swap(quadrantDialogAdapter.items, toPosition, fromPosition)
                 // 通知适配器移动
                 quadrantDialogAdapter.notifyItemMoved(toPosition, fromPosition)
@@ -273,7 +303,9 @@
         // appears.
         menuBridge!!.closeMenu()
         // 删除哪个
-        val itemBean = quadrantDialogAdapter.items[adapterPosition]
+        // The position is used only for this lookup. Every later step works with the bean, and a
+        // position without a row ends here with no confirm dialog.
+        val itemBean = itemAt(adapterPosition) ?: return
         // A non-null pid marks a row that belongs to a repeating parent to-do, so the user chooses
         // how much of the series to delete.
         if (itemBean.pid != null) {
@@ -306,11 +338,9 @@
                         TodolistDatabase.deleteTodoBean(repeatBean)
                     }
                     ActionLog.onDataChanged()
-                    // The row is removed using the position captured when the menu was clicked,
-                    // then the whole dialog is dismissed.
-                    quadrantDialogAdapter.items.removeAt(adapterPosition)
-                    quadrantDialogAdapter.notifyDataSetChanged()
-                    updateEmptyView()
+                    // The row is removed wherever it is in the list by now, then the whole dialog
+                    // is dismissed.
+                    removeRow(itemBean)
                     dismiss()
                 }
             }
@@ -341,9 +371,7 @@
                         }
                     }
                     ActionLog.onDataChanged()
-                    quadrantDialogAdapter.items.removeAt(adapterPosition)
-                    quadrantDialogAdapter.notifyDataSetChanged()
-                    updateEmptyView()
+                    removeRow(itemBean)
                     dismiss()
                 }
             }
@@ -360,9 +388,7 @@
                         TodolistDatabase.deleteTodoBean(itemBean)
                     }
                     ActionLog.onDataChanged()
-                    quadrantDialogAdapter.items.removeAt(adapterPosition)
-                    quadrantDialogAdapter.notifyDataSetChanged()
-                    updateEmptyView()
+                    removeRow(itemBean)
                 }
             }
             twoButtonDialog.show(parentFragmentManager, null)
